The Windows and Mac keystore initializers both open an OS-backed keystore the same way: get the instance by type, then load it with a null stream and password. The Windows initializer also buries the choice of the client certificate key manager in an inline loop that reassigns its own loop source and exits with a break. This makes the initializers hard to read and easy to drift apart when one OS path changes. Tidy this so each OS initializer reads as a short sequence of steps. What each platform ends up trusting and presenting must stay the same.

Today each OS initializer builds its keystores by hand. The Windows path calls KeyStore.getInstance for "Windows-MY" and "WINDOWS-ROOT", and only then calls load(null, null) on each. A comment explains that OS-backed stores take a null stream and password. The Mac path repeats the same two calls for "KeychainStore" with no explanation. So the same idea appears three times across two methods, and only one place says why it is written that way.

The key manager selection in the Windows initializer adds more clutter. It takes the factory's array, walks it, and on the first X509KeyManager replaces the variable it is iterating over with a one-element array holding a CertificateChooser. Then it breaks. If no X509KeyManager turns up, the factory's array falls through unchanged. That is correct, but reassigning the loop's own source inside the loop is awkward. It also pushes the trust manager setup far from the keystore setup it depends on.

I want two small private helpers. The first opens an OS keystore of a given type and returns it already loaded. The null-stream comment moves onto that helper, so it covers both platforms. The second takes a key manager array and returns either a one-element array wrapping the first X509KeyManager in a CertificateChooser, or the original array untouched. Returning from inside the loop replaces the reassign-and-break pattern. The "no X509KeyManager" rule becomes the method's plain fallthrough result. With both helpers, the Windows initializer shrinks to loading two stores, initialising the two factories and assigning the fields. The Mac initializer loses one line.

I considered pulling more into shared code. One option is a common try/catch wrapper, since all three catch sites log and rethrow as RuntimeException. Another is folding the Mac trust manager construction into a shared path. I am against both. The catch clauses list different exception sets and log platform-specific messages. The Mac path also deliberately uses CompositeX509TrustManager rather than a plain TrustManagerFactory. A shared wrapper would need parameters for all of that and would hide the differences rather than remove duplication. The keystore loading and key manager selection really are identical wherever they occur, so they are the right size to extract.

The helper that loads keystores declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. The Windows catch already lists all four. The Mac catch lists exactly those four as well, so no catch clause needs to change. The chooser helper throws nothing checked. All the exception types are already imported.

One ordering detail changes slightly. The Windows code used to obtain both keystore instances before loading either. Now it obtains and loads "Windows-MY", then obtains and loads "WINDOWS-ROOT". If getInstance for the root store threw a KeyStoreException, the personal store would already have been loaded. Loading an OS store has no side effects. The exception still reaches the same catch, which logs the same message and rethrows, and the static fields still stay untouched because they are assigned only at the end. Callers of getHttpTransport and getSslContext see no difference. The log text "Found a keymanager that is an instance of X509KeyManager, choosing certs now." moves into the helper verbatim.

For examples: say the factory returns two X509KeyManager instances A and B. Before and after, the result is a single-element array holding a CertificateChooser around A; B is ignored. Say it returns an empty array. The old loop never runs and keyManagers stays the empty array. The new helper returns that same empty array reference, so SSLContext.init receives the same empty array as before. On Mac, "KeychainStore" is still obtained and loaded before CompositeX509TrustManager.getTrustManagers sees it, and s_keyManagers is still set to null.

A test is easiest to aim at the chooser helper, since the keystore paths need a real Windows or Mac host. It should check three things. An array without any X509KeyManager comes back as the identical array. An array with a non-X509 manager followed by two X509 managers yields exactly one CertificateChooser, built from the first X509 one. The log line is emitted only when a match is found. On a Windows runner, getSslContext should still produce a usable TLS context.

@@ -100,25 +100,12 @@
 
     private static void initializeSecurityManagersWindows() {
         try {
-            KeyStore osKeyStoreManager = KeyStore.getInstance("Windows-MY");
-            KeyStore osTrustManager = KeyStore.getInstance("WINDOWS-ROOT");
-            // OS-backed keystores are opened with a null stream and password, and their contents
-            // come from the system store.
-            osKeyStoreManager.load(null, null);
-            osTrustManager.load(null, null);
+            KeyStore osKeyStoreManager = loadOsKeyStore("Windows-MY");
+            KeyStore osTrustManager = loadOsKeyStore("WINDOWS-ROOT");
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(osKeyStoreManager, null);
-            KeyManager[] keyManagers = kmf.getKeyManagers();
-            // When no X509KeyManager is present, the factory's own array is used unchanged.
-            for (KeyManager keyManager : keyManagers) {
-                if (keyManager instanceof X509KeyManager) {
-                    LOGGER.info("Found a keymanager that is an instance of X509KeyManager, choosing certs now.");
-                    // For now we only pick up the first matching key manager
-                    keyManagers = new KeyManager[] { new CertificateChooser((X509KeyManager)keyManager) };
-                    break;
-                }
-            }
+            KeyManager[] keyManagers = chooseFirstX509KeyManager(kmf.getKeyManagers());
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(osTrustManager);
@@ -138,8 +125,7 @@
 
     private static void initializeSecurityManagersMac() {
         try {
-            KeyStore osKeyStoreManager = KeyStore.getInstance("KeychainStore");
-            osKeyStoreManager.load(null, null);
+            KeyStore osKeyStoreManager = loadOsKeyStore("KeychainStore");
 
             // No client key managers; trust managers are built from the keychain store
             s_keyManagers = null;
@@ -167,6 +153,32 @@
         }
     }
 
+    /**
+     * Opens an OS-backed keystore of the given type. Such keystores are loaded with a null stream and
+     * password, and their contents come from the system store.
+     */
+    private static KeyStore loadOsKeyStore(String type)
+            throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
+    /**
+     * Wraps the first X509KeyManager found in a CertificateChooser. When no X509KeyManager is present,
+     * the given array is returned unchanged.
+     */
+    private static KeyManager[] chooseFirstX509KeyManager(KeyManager[] keyManagers) {
+        for (KeyManager keyManager : keyManagers) {
+            if (keyManager instanceof X509KeyManager) {
+                LOGGER.info("Found a keymanager that is an instance of X509KeyManager, choosing certs now.");
+                // For now we only pick up the first matching key manager
+                return new KeyManager[] { new CertificateChooser((X509KeyManager)keyManager) };
+            }
+        }
+        return keyManagers;
+    }
+
     private static SSLContext initSslContext() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
